The new-user registration test only walks the path where everything goes right: the right code is typed, a gender is picked and confirmed at once. It would still pass if any code at all signed an unknown phone in, or if tapping a gender opened the main screen or stored the choice before the user confirmed it. Registration should also be pinned where it has to stop. A wrong code must sign nobody in and ask for no gender, and a picked but unconfirmed gender must neither open the main screen nor reach the cached login info. The existing walk must keep all its checks.

The present class has one test, and it is a straight line. It types what `AppHost.backend().smsCode(phone)` returns, settles, asserts that `UserCache.isLoggedIn()` holds, launches the gender screen, clicks `ll_woman_boy` and then `tv_sure` with nothing in between, and settles again. Each step is only seen to succeed, so the test says nothing about what the steps guard against.

Two gaps matter for registration. The first is the code: if the app signed a phone in for any full-length input, the walk would still pass, because it only ever types the right one. The second is confirmation: since the two clicks follow each other directly, the walk cannot tell whether the main screen and the cached gender 2 come from `tv_sure` or already from tapping `ll_woman_boy`. A user who taps the wrong option and means to correct it depends on that difference.

Both cases need most of the existing walk before they branch off. I could copy the walk twice, but that is a long run of view ids which would then have to be kept in step in three places. I could also slip extra assertions into the single test, for example a wrong code before the right one. That would mix a failed attempt into the happy path, and a failure would no longer say which rule broke. So I cut the walk at its two natural stops, the code screen and the gender screen, and let each case start from the stop it needs.

`openCodeScreen` takes the phone and goes as far as the check that getting a code opens the code screen. `enterCode` types into `edit_security_code` and settles. `openGenderScreen` joins them with the right code and keeps the signed-in assertion and the check that the queued intent names `SetSexActivity`, then returns the launched activity. The existing case calls it with the same phone, `13900002222`, and goes on with the same two clicks, so it still passes through every one of those checks. The helpers declare `throws Exception`, as the test already does.

The wrong code is derived from the sent one instead of being a fixed string, because a fixed string could by chance equal what the backend sends. Only the last character changes, to `0`, or to `1` if it already is `0`. If the backend sends `1234`, the present test types `1234` and expects a sign-in; the new case types `1230` and expects none. If it sends `1230`, the new case types `1231`. The length stays the same, which matters: the walk presses no button after typing, so the field probably submits by itself once it is full. A shorter code might never be sent, and the case would then pass without testing anything.

After the wrong code I assert that `UserCache.isLoggedIn()` is false and that the application's started-intent queue is empty. That is the queue in which the gender intent arrives on the good path, so an empty one means no gender was asked for. This relies on the test backend comparing codes and not accepting anything; it hands out a code per phone, so it probably does, but that still has to be checked when the case first runs.

In the unconfirmed case I click `ll_woman_boy`, settle, and stop. Settling is important here, because a request wrongly fired by the tap would otherwise not have finished when I look. The queue must then be empty, and the cached gender must not be 2. With the present clicks the cache ends at 2 after `tv_sure`; without the confirmation it should still hold whatever a new user has, which may be null. I therefore compare objects with `assertNotEquals` and `Integer.valueOf(2)` and do not unbox, since calling `intValue()` on a missing gender would fail for the wrong reason. The boxed constant also keeps the overload choice unambiguous.

Each case gets its own phone. If the backend remembers registered numbers between tests, a shared one would turn an unknown phone into a known one depending on the order in which the cases run, and the gender screen might not appear. The sign-in state in `UserCache` has the same kind of risk if it outlives a test; the start-up through `AppHost` probably begins clean, but I want to confirm that, because the wrong-code case reads that state directly.

The header comment describes a single test, which stops being true, so it has to say what the full walk checks and name the two cases that stop early. The assertions need `assertFalse`, `assertNotEquals` and `assertNull` imported next to the existing ones. Nothing in the application itself changes; if one of the new cases fails, that points to a real defect in sign-in or in the gender step, or to a wrong assumption about the test backend, and should be looked into before the assertion is touched.

@@ -2,12 +2,17 @@
  * Registers a new phone through SMS sign-in and follows it to the main screen. An unknown phone
  * signs in and is then sent to the gender screen, which the test finds in the application's
  * started-intent queue and launches itself. After a gender is picked, the main screen is launched
- * the same way. The test checks its tab texts and that the cached login info holds gender 2.
+ * the same way. The full walk checks its tab texts and that the cached login info holds gender 2.
+ * Two more cases stop on the way: a wrong code signs nobody in, and a gender that is picked but
+ * not confirmed neither opens the main screen nor reaches the cached login info.
  */
 package com.eltalin.account.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserRegistrationTest {
 
-    @Test
-    public void newUserPicksGenderAndArrivesOnMainWithTabs() throws Exception {
-        String phone = "13900002222";
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the app, asks for an SMS code for the phone and returns the screen that takes it. */
+    private Activity openCodeScreen(String phone) throws Exception {
         AppHost.pointAtBackend();
         Activity login = AppHost.next(AppHost.agreeOnFirstStart());
         AppHost.find(login, "tv_other_login_method").performClick();
@@ -50,8 +53,19 @@
         Activity code = AppHost.next(sms);
         assertNotNull("getting a code opens the code screen:\n" + AppHost.describe(sms), code);
 
-        ((SecurityCodeView) AppHost.find(code, "edit_security_code")).getEditText().setText(AppHost.backend().smsCode(phone));
+        return code;
+    }
+
+    private void enterCode(Activity code, String digits) throws Exception {
+        ((SecurityCodeView) AppHost.find(code, "edit_security_code")).getEditText().setText(digits);
         AppHost.settle();
+    }
+
+    /** Signs an unknown phone in with the right code and launches the gender screen that follows. */
+    private Activity openGenderScreen(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity code = openCodeScreen(phone);
+        enterCode(code, AppHost.backend().smsCode(phone));
         // Sign-in must already be cached before the gender is chosen; the gender step comes after
         // login.
         assertTrue("signed in", UserCache.isLoggedIn());
@@ -62,7 +76,37 @@
         assertEquals(SetSexActivity.class.getName(), gender.getComponent().getClassName());
         // The queued intent is launched by hand, because Robolectric does not start activities
         // from queued intents by itself.
-        Activity sex = AppHost.launch(gender);
+        return AppHost.launch(gender);
+    }
+
+    @Test
+    public void wrongCodeSignsNobodyIn() throws Exception {
+        String phone = "13900003333";
+        Application app = RuntimeEnvironment.getApplication();
+        Activity code = openCodeScreen(phone);
+        // Only the last digit differs from the sent code, so the field is filled just the same.
+        String sent = AppHost.backend().smsCode(phone);
+        char last = sent.charAt(sent.length() - 1);
+        enterCode(code, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        assertFalse("a wrong code does not sign in", UserCache.isLoggedIn());
+        assertNull("a wrong code asks for no gender:\n" + AppHost.describe(code), Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedGenderWaitsForConfirmation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity sex = openGenderScreen("13900004444");
+        AppHost.find(sex, "ll_woman_boy").performClick();
+        AppHost.settle();
+        assertNull("picking alone opens nothing:\n" + AppHost.describe(sex), Shadows.shadowOf(app).getNextStartedActivity());
+        // A new user may have no gender at all here, so the value is compared without unboxing.
+        assertNotEquals("picking alone is not cached", Integer.valueOf(2), UserCache.getLoginInfo().getUserInfo().getGender());
+    }
+
+    @Test
+    public void newUserPicksGenderAndArrivesOnMainWithTabs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity sex = openGenderScreen("13900002222");
         AppHost.find(sex, "ll_woman_boy").performClick();
         AppHost.find(sex, "tv_sure").performClick();
         AppHost.settle();
